The price font helper leaves italics behind on reused table renderers. Once a highlighted stock row has turned the font italic, any later row whose contract is not a stock, or is empty, keeps that italic font, because non-stock values leave the font alone entirely. The current switching also compares the font style exactly, so bold fonts are handled badly. A bold-italic font is never set back upright, and a bold font made italic probably loses its weight. Non-stock and empty values should always come out upright, and italics should switch on and off without disturbing bold.

Today every public entry point funnels into applyFormatterFont. That method returns immediately unless the component is non-null and the type is exactly SecType.STK. Only for stocks does it look at the font at all. There it decides whether italics apply: they apply if the formatter is highlighted or if the display type is DisplayType.SLB_REBATE_RATE. It then either resets a plain-italic font through ComponentFactory.plain or italicises a non-italic font through ComponentFactory.italic.

The weakness is the early return for anything that is not a stock. PriceAttributeColumn hands the same renderer in row after row via applyPriceFont, and table renderers are reused across cells. If one row is a highlighted stock, the renderer's font becomes italic. If the next row carries a future, an option or an empty contract, the helper returns without touching it, so that row is drawn in italics too. The comment even states the intent: any other or null type leaves the font unchanged. That is exactly what makes the styling leak. The empty-contract path in applyPriceFormatFont has the same problem, because it passes a null type and its comment says the font stays as it is.

The second weakness is the exact style comparison. The reset branch only fires when getStyle() equals Font.ITALIC, so a bold-italic font (style 3) is never reset. The italicise branch fires for any style other than Font.ITALIC. That includes bold-italic, which is already italic, and it sends it through ComponentFactory.italic again. Judging by its name, that factory method probably produces a plain italic derivation, so bold would be lost. The existing comment admits this quirk rather than handling it.

I want to separate two questions that are tangled together now. The first is whether this value should be italic. The second is how to make the component's font match that answer. The first becomes a small private predicate holding the existing rule unchanged: stocks only, then highlighted formatter, then the SLB_REBATE_RATE display type. Non-stock and null types simply answer false. The second becomes a private setter that works on the italic bit alone. It reads the current style, compares whether the italic bit is set against the wanted value, and returns early if they already agree. Otherwise it computes the new style by OR-ing in or masking out Font.ITALIC.

To produce the new font I keep using ComponentFactory.plain and ComponentFactory.italic whenever the target style is exactly plain or exactly italic. Those are the cases the code handles today, and the factory may do more than a bare deriveFont, so I do not want to bypass it there. Only when bold is involved do I fall back to Font.deriveFont(int), which is in the standard library and keeps the family and size. The other option the code suggests is to keep the two exact-comparison branches and add more branches for style 3 and style 1. That grows into a table of cases, and it still would not answer the leak for non-stock types.

The null-component check stays in applyFormatterFont. It now guards only the component, since the type no longer short-circuits. One consequence needs care: before, getFont() was called only for stock rows. Now it is called for every row. A component that has no font of its own and no parent can return null from getFont(), so the setter returns without doing anything in that case. That guard is not a general hardening. It exists because the wider call path would otherwise turn a formerly harmless non-stock call into a NullPointerException.

The formatter is still only consulted for stocks, since the predicate checks the type first. So applyPriceFormatFont with an empty contract still never calls isHighlighted on whatever formatter it is given. The empty branch of applyQuoteFont still passes IPriceFormatter.DEFAULT as before. I am also renaming the local idea of "inBold" away. The old comment had to explain that it meant italics, and the predicate makes the naming issue disappear.

Here are two concrete cases. First, a renderer holds a plain-italic font after a highlighted stock row, and the next row is a non-stock contract. Under the present lines the type check returns early, and the cell renders italic. Under the new lines the predicate answers false and the italic bit is masked out. The target style is Font.PLAIN, so ComponentFactory.plain is applied and the cell renders upright. Second, the font is bold (style 1), the row is a stock and the formatter is highlighted. Today the style is not equal to Font.ITALIC, so ComponentFactory.italic is called, which probably gives plain italic. With the change the target style is 1 | 2 = 3, which is neither plain nor italic, so deriveFont(3) yields bold-italic.

A bold-italic font on a stock row that should not be italic shows the other side. Today neither branch fires: the style is not Font.ITALIC, so no reset happens, and the method returns. With the change the italic bit is masked out and deriveFont(Font.BOLD) leaves the cell bold and upright. A bold-italic font that should be italic now stays untouched, because the bit already matches. Before, it was pushed through the italic factory again.

Comments must follow the behaviour. The javadocs on applyPriceFont and applyStyledText will say that italics are switched on or off and cleared for non-stock values. The comment in applyPriceFormatFont about leaving the font untouched becomes false and has to say the font is reset upright instead. The remarks about exact style comparison and the misnamed bold flag go away with the code they described. A short class comment will state the rule once, so readers do not have to reconstruct it from the predicate.

A test should pin down several things. First, a reused component that was italicised by a highlighted stock comes back upright for a non-stock type and for an empty contract. Second, a bold font gains and loses italics while keeping Font.BOLD. Third, a plain stock with SLB_REBATE_RATE as display type becomes italic even with an unhighlighted formatter. Fourth, a component already in the right style gets no setFont call at all. Finally, a null component remains a no-op.

@@ -13,6 +13,10 @@
 
 import trader.common.ComponentFactory;
 
+/**
+ * Switches italics on price cells: stock values are italic when their formatter is highlighted or
+ * the display type is SLB_REBATE_RATE, every other value is shown upright. Bold is preserved.
+ */
 public class PriceFontHelper {
   /**
    * @return AppContext
@@ -22,14 +26,16 @@
   }
 
   /**
-   * Adjust font for Price column.
+   * Adjust font for Price column. Italics left from an earlier row are cleared when the contract is
+   * empty or not a stock.
    */
   public static void applyPriceFont(Component component, Article contract) {
     applyQuoteFont(component, contract);
   }
 
   /**
-   * Adjust font for a value of the given security type, exchange and currency.
+   * Adjust font for a value of the given security type, exchange and currency. Non-stock types are
+   * always shown upright.
    */
   public static void applyStyledText(Component component, SecType r, String exchange, String currency) {
     applyRateFont(component, r, exchange, currency);
@@ -39,8 +45,8 @@
    * Apply font using supplied <code>IPriceFormatter</code>.
    */
   public static void applyPriceFormatFont(Component component, IPriceFormatter formatter, Article contract) {
-    // An empty contract yields a null type, so applyFormatterFont returns without touching the
-    // font.
+    // An empty contract yields a null type, so applyFormatterFont resets the font upright without
+    // consulting the formatter.
     applyFormatterFont(component, formatter, Article.isEmpty(contract) ? null : contract.getSecType());
   }  
 
@@ -68,31 +74,59 @@
    * @param type art type
    */
   private static void applyFormatterFont(Component component, IPriceFormatter formatter, SecType type) {
-    // Only stocks are styled; any other or null type, or a null component, leaves the font
-    // unchanged.
-    if (component == null || SecType.STK != type) {
+    // A null component has nothing to style.
+    if (component == null) {
       return;
     }
 
+    setItalic(component, isItalicRequired(formatter, type));
+  }
+
+  /**
+   * Decide whether a value is shown in italics.
+   * 
+   * @param type art type
+   * @return true for stocks whose formatter is highlighted or when the display type is
+   *         SLB_REBATE_RATE
+   */
+  private static boolean isItalicRequired(IPriceFormatter formatter, SecType type) {
+    // Only stocks are styled; any other or null type is shown upright.
+    if (SecType.STK != type) {
+      return false;
+    }
+
+    // A highlighted formatter turns on italics.
+    if (formatter.isHighlighted()) {
+      return true;
+    }
+
+    return getSession().settings().displayType() == DisplayType.SLB_REBATE_RATE;
+  }
+
+  /**
+   * Set or clear the italic bit of the component's font, keeping any bold weight.
+   */
+  private static void setItalic(Component component, boolean italic) {
     final Font baseFont = component.getFont();
-    // Despite the name, a highlighted formatter turns on italics, not bold.
-    final boolean inBold = formatter.isHighlighted();
-    
-    // Italic applies when highlighted or when the display type is SLB_REBATE_RATE; otherwise only
-    // a plain-italic font is reset.
-    if (!inBold && getSession().settings().displayType() != DisplayType.SLB_REBATE_RATE) {
-      // Remove italics left over from earlier use of the component.
-      if (baseFont.getStyle() == Font.ITALIC) {
-        component.setFont(ComponentFactory.plain(baseFont));
-      }
-      
+    // Non-stock rows now reach this point too; without a font there is nothing to switch.
+    if (baseFont == null) {
       return;
     }
-    
-    // The style is compared exactly, so a bold-italic font also goes through
-    // ComponentFactory.italic.
-    if (baseFont.getStyle() != Font.ITALIC) {
+
+    final int style = baseFont.getStyle();
+    // Also removes italics left over from earlier use of the component.
+    if (((style & Font.ITALIC) != 0) == italic) {
+      return;
+    }
+
+    final int newStyle = italic ? (style | Font.ITALIC) : (style & ~Font.ITALIC);
+    if (newStyle == Font.PLAIN) {
+      component.setFont(ComponentFactory.plain(baseFont));
+    } else if (newStyle == Font.ITALIC) {
       component.setFont(ComponentFactory.italic(baseFont));
+    } else {
+      // Bold or bold-italic: derive directly so the bold weight survives.
+      component.setFont(baseFont.deriveFont(newStyle));
     }
   }
 }
